The goods spec test only ever types whole cashier prices, 6 and 10, which the goods list shows as ￥6.00 and ￥10.00. If the price dialog, the save or the list dropped the cents, the test would still pass, although cashier prices often have cents. Please also cover a new two-value spec item whose two SKUs get prices with cents, one typed with a single decimal and one with two. The list search should then show those prices in full, next to both barcodes. The existing whole-price case must keep all of its checks.

The test creates a goods item, applies a spec of two values, types a barcode and a cashier price for each SKU, saves, and searches the goods list for the item. The prices come from a literal list holding "6" and "10", and the final assertion expects "￥6.00" and "￥10.00" among the texts of the goods screen. Every step after the prices are typed is therefore exercised only with whole amounts.

That leaves a real gap, because the two decimals in the expected texts are always zeros. Suppose that something between et_cash_sale_price and the list cut a price down to its whole part. The inputs 6 and 10 would come out unchanged, the list would still show ￥6.00 and ￥10.00, and the assertion would hold. A list that simply appended ".00" to a whole number would pass as well. The test cannot tell correct handling of cents from no handling at all.

The missing coverage is a second item with other prices, and the route to it is the same: same screens, same spec, same save and search. Copying the whole flow into a second test would duplicate a long chain of screen changes, and the two copies would drift apart. Replacing 6 and 10 with fractional prices in the existing test would be shorter, but it would drop the whole-price check, which is worth keeping because padding a whole number to two decimals is a behaviour of its own. So I turn the flow into a private helper, saveAndFind, which takes the item's name and the SKU inputs, and I let two tests call it.

Each input needs three values: the barcode, the price as typed and the price as shown. I put them in a small private class, SkuInput, instead of computing the shown text from the typed one. A formatting helper in the test would repeat the rule that the test is meant to check, and a mistake in both places would go unnoticed. With literals, the expected text can be read directly beside the input. The barcode also becomes a literal. At present it is assembled from the loop index as "69700000000${i}1" and then written out again in the assertion, with a comment needed to explain that the two agree. With one source for both, that comment has no purpose.

For the new case I choose 6.5 and 10.25. The first has one decimal, so the list has to keep the 5 and pad it, which gives ￥6.50. The second uses both decimals and has to come out as ￥10.25. If the cents were cut off, the list would show ￥6.00 and ￥10.00, and containsAll would fail because neither expected price is among the texts. With the present inputs, the same fault gives exactly the texts that the assertion wants. The padding to ￥6.50 is my inference from how 6 becomes ￥6.00, and the price field probably accepts a decimal point, so the first run of the new case has to confirm both.

The two cases should not be able to satisfy each other's checks. I do not know whether saved items outlive a single test, so I give the second item its own name and the barcodes 6970000000021 and 6970000000031. Even if the first item were still stored, a search for the second name should not bring up its barcodes or prices, and a clash of barcodes on saving is ruled out between the two cases.

The existing case has to stay as strict as it is. It passes the same name, barcodes and typed prices as now, and the helper builds its expected list from the barcode and shown price of each input. That gives the same four strings as the present assertion. The check that the edit screen finishes after stv_save stays in the shared flow, so both cases go through it.

One limit remains in both cases: containsAll looks for the four texts anywhere on the screen, so it does not prove that a price sits beside its own barcode. Swapped prices would pass, as they do today. Tying a price to a row needs knowledge of the list's layout, and that is a separate question from cents. The helper also relies on exactly two inputs, because the spec has two values, so I state this in its KDoc.

The file's header says that the test checks both barcodes and both prices. With two cases, that sentence should speak of each test and say how the cases differ, so I bring it into line. The name of the existing test stays, since it still describes that case correctly.

@@ -3,7 +3,8 @@
  * merchant spec with two values through the spec sort and spec edit screens, sets a barcode and a
  * cashier price for each SKU, and saves. The SKU count in the edit screen's goodsData marks each
  * stage: one SKU at the start, two once the spec is applied. Afterwards the list's search finds
- * the item, and the test checks both barcodes and both prices.
+ * the item, and each test checks both barcodes and both prices. One test types whole prices, the
+ * other types prices with cents.
  */
 package com.sytatec.app.ui
 
@@ -27,6 +28,35 @@
 
     @Test
     fun aNewGoodsItemWithTwoSpecValuesSavesWithItsNameAndTwoSkus() {
+        saveAndFind(
+            "鲜榨橙汁",
+            listOf(
+                SkuInput("6970000000001", "6", "￥6.00"),
+                SkuInput("6970000000011", "10", "￥10.00")
+            )
+        )
+    }
+
+    @Test
+    fun cashierPricesWithCentsKeepTheirCentsForBothSkus() {
+        // Its own name and barcodes keep this item apart from the one with whole prices.
+        saveAndFind(
+            "冰镇柠檬茶",
+            listOf(
+                SkuInput("6970000000021", "6.5", "￥6.50"),
+                SkuInput("6970000000031", "10.25", "￥10.25")
+            )
+        )
+    }
+
+    /** What is typed for one SKU, and the price text that the goods list then shows for it. */
+    private class SkuInput(val barCode: String, val typedPrice: String, val shownPrice: String)
+
+    /**
+     * Creates and saves an item called [name], then checks that a search for it shows the barcode
+     * and price of each SKU. [inputs] holds two entries, one for each value of the spec.
+     */
+    private fun saveAndFind(name: String, inputs: List<SkuInput>) {
         val home = AppDriver.home()
         home.findViewById<EasyNavigationBar>(R.id.navigationBar)!!.selectTab(1, false)
         AppDriver.click(home, R.id.ll_commodity_management)
@@ -35,7 +65,7 @@
         val edit = AppDriver.follow(goods, GoodsEditActivity::class.java)!!
         // a new item starts as one SKU of the merchant's default spec
         assertTrue(AppDriver.idleUntil { edit.goodsData?.skuVoList?.size == 1 })
-        AppDriver.type(edit, R.id.et_name, "鲜榨橙汁")
+        AppDriver.type(edit, R.id.et_name, name)
 
         // specs: add the merchant's spec 容量 (500ml, 1L)
         AppDriver.click(edit, R.id.ll_model)
@@ -55,22 +85,21 @@
 
         // a barcode and a cashier price for each SKU, then save
         val skus = edit.findViewById<RecyclerView>(R.id.recyclerView)!!
-        for ((i, price) in listOf("6", "10").withIndex()) {
-            // The barcode is 6970000000001 for i = 0 and 6970000000011 for i = 1, matching the
-            // search check below.
-            AppDriver.typeFocused(AppDriver.row(skus, i).findViewById(R.id.edt_bar_code), "69700000000${i}1")
+        for ((i, input) in inputs.withIndex()) {
+            AppDriver.typeFocused(AppDriver.row(skus, i).findViewById(R.id.edt_bar_code), input.barCode)
             // Clicking the row, then typing into et_cash_sale_price and pressing tv_sure, sets the
             // price for that row's SKU before the next row is handled.
             AppDriver.row(skus, i).performClick()
-            AppDriver.typeFocused(edit.findViewById<EditText>(R.id.et_cash_sale_price)!!, price)
+            AppDriver.typeFocused(edit.findViewById<EditText>(R.id.et_cash_sale_price)!!, input.typedPrice)
             AppDriver.click(edit, R.id.tv_sure)
         }
         AppDriver.click(edit, R.id.stv_save)
         assertTrue(AppDriver.idleUntil { edit.isFinishing })
 
-        AppDriver.type(goods, R.id.et_search, "鲜榨橙汁")
+        AppDriver.type(goods, R.id.et_search, name)
         AppDriver.click(goods, R.id.iv_search)
-        // The typed prices 6 and 10 show as ￥6.00 and ￥10.00.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(goods).containsAll(listOf("6970000000001", "6970000000011", "￥6.00", "￥10.00")) })
+        // The list shows every price with two decimals, whatever was typed.
+        val expected = inputs.flatMap { listOf(it.barCode, it.shownPrice) }
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(goods).containsAll(expected) })
     }
 }
